The permission screen is an invisible trampoline that is supposed to close itself whatever the outcome. Today it only closes when the permission request emits a normal result. If the request stream fails, or if starting the location service throws, the activity is never finished and the error reaches the global RxJava handler, which crashes the app by default. The request is also never cancelled when the activity is destroyed, so a late result can still start the service and finish an activity that is already gone. The screen should always close cleanly, and no result should be acted on after it is destroyed.

In `onCreate`, `PermissionActivity` builds an `RxPermissions` request for coarse and fine location, subscribes on `Schedulers.io()`, observes on the main thread and calls `subscribe` with a single `Consumer<Permission>`. If the combined permission is granted, that consumer reads the `GUID` and `CHILD_NODE` extras, starts the location service and finishes. Otherwise it only finishes. The returned `Disposable` is thrown away, and there is no error consumer.

That gives two gaps, and both come from the activity's job. The activity exists only to ask for permission and then get out of the way, so every path has to end in `finish()`. With the one-argument `subscribe` in RxJava 2, any error ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and by default that crashes the process. The error can come from the permission stream itself. It can also come from inside the `accept` method, because an exception thrown in `onNext` is routed to `onError`. Take `startService` throwing, for example a `SecurityException`. Today `finish()` is never reached because it comes after `startService`. The app crashes, and the screen that was meant to be invisible is left stuck. After my change the same throw lands in the new error consumer, which calls `PermissionActivity.this.finish()`. The user is back where they started, with no crash.

The second gap is lifetime. The subscription outlives the activity because nothing disposes it. If the activity is destroyed before the result arrives, the consumer still runs against `PermissionActivity.this`: it reads that instance's intent, starts the service from it and calls `finish()` on a dead activity. This matters most when the activity is recreated, for example on rotation. `onCreate` runs again and builds a fresh request, so the old subscription and the new one can both reach the granted branch and start the service twice. I keep the `Disposable` in a field and dispose it in `onDestroy`. Then only the live instance can act on a result.

Some alternatives come to mind. I could wrap the body of `accept` in a try/catch. That would cover the `startService` case but not a failure from the permission stream, and the code would not read like the Rx style the rest of the method uses. I could also check `isFinishing()` or `isDestroyed()` inside the consumer instead of disposing. That stops the stale instance from acting, but it leaves the subscription and its reference to the activity alive until the stream completes. Passing an error consumer to `subscribe` and disposing in `onDestroy` deals with both problems where they start. The change needs one import for `io.reactivex.disposables.Disposable`, one field, the stored result of `subscribe` with a second `Consumer<Throwable>`, and a `protected` `onDestroy` override. The override disposes before calling `super.onDestroy()` and clears the field.

Callers see no difference on the normal paths. `Companion.createIntent` is unchanged, so the JavaScript bridge still starts the activity with the same GUID and child node extras. Granted still starts the service and then finishes, and denied still only finishes. The only visible change is that a failure now quietly closes the screen instead of crashing the app. The service is not started in that case, which matches what happens when permission is denied.

There are a couple of edge cases. `onDestroy` can run before `onCreate` has stored the disposable, for example if `super.onCreate` throws, so the field is checked for null. Disposing twice is harmless, but clearing the field keeps the state tidy. Disposing while the system permission dialog is still showing only drops the pending result. If a recreated instance exists, it makes its own request.

A test should cover four things. When the request emits an error, the activity finishes and no service intent is started. When `startService` throws inside the granted branch, the activity still finishes and nothing reaches the global error handler. When the activity is destroyed before a result arrives, no service start and no `finish()` happen afterwards. Granted and denied results keep their current behaviour.

@@ -11,6 +11,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,9 @@
 @Metadata(d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014\u00a8\u0006\b"}, d2 = {"Lcom/belsazo/location/PermissionActivity;", "Landroidx/fragment/app/FragmentActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "location_release"}, mv = {1, 1, 16})
 public final class PermissionActivity extends FragmentActivity {
     public static final Companion Companion = new Companion(null);
+
+    // Pending permission request; disposed when the activity is destroyed
+    private Disposable permissionDisposable;
 
     public static final class Companion {
         public Companion() {
@@ -44,7 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new RxPermissions(this).requestEachCombined("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Permission>() {
+        this.permissionDisposable = new RxPermissions(this).requestEachCombined("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Permission>() {
             @Override
             public final void accept(Permission permission) {
                 if (permission.granted) {
@@ -60,6 +64,23 @@
                     PermissionActivity.this.finish();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // The request or the service start failed; close this activity instead of leaving it open
+                PermissionActivity.this.finish();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending result so a destroyed instance never starts the service or finishes again
+        Disposable disposable = this.permissionDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.permissionDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
